The call log database throws away every stored row whenever its schema version is raised: the upgrade path drops all five tables and creates them again. A routine schema change would silently wipe users' contact log, phone book, messages, SMS history and opcodes on their next launch. Clearing that data is meant to be a deliberate user action. An upgrade should bring each table to the current layout and keep the existing rows, including the values of every column the old and new layout share. The table definitions should also live in one place, so new and upgraded databases cannot drift apart.

The helper's onUpgrade takes the bluntest path. It runs DROP TABLE IF EXISTS on contacts_log, phone_book, im_messages, sms_history and opcode, then repeats the five create statements from onCreate. The comment above VERSION says as much: raising it wipes and recreates every table. The header comment of the class says the same, that the rows are lost. Today that is harmless only because nobody has bumped VERSION since 4. The first time someone adds a column, every installed copy loses its data on the next open().

That data is not throwaway. At least one part of the program clears contacts_log explicitly through db.delete("contacts_log", null, null) when the user asks for it. So losing those rows is a user decision, not something an upgrade should do behind the user's back. The other tables hold message and SMS history, which is worse to lose.

There is a second weakness. The five create statements exist twice, once in onCreate and once in onUpgrade. A comment warns that a schema change has to be made in both places. They already differ in a small way: the opcode statement in onCreate writes KEY_TIMESTAMP+ " long)" and the one in onUpgrade writes KEY_TIMESTAMP + " long)". That is the same SQL, but it shows how easily the copies drift.

The fix I want addresses both. onUpgrade stops carrying its own copy of the schema. It moves each existing table aside under a backup name and calls onCreate(db) to build the current schema. It then copies the rows back for every column that the backup and the fresh table share, and drops the backup. onCreate stays the single definition of the schema, and no second copy can fall out of step with it.

I considered the obvious alternative: per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works when the exact layout of every earlier version is known and recorded. It also fails for any change SQLite's ALTER cannot express, such as a changed column type or a removed column. The rename, create and copy route reads the real columns of whatever table is on disk. So it works from any older version without knowing its history, and it never needs touching when the schema changes. The cost is rewriting every row of each table on upgrade. For a local call log that is cheap, and it happens once per version bump.

For the column lists I use PRAGMA table_info through db.rawQuery, reading the name column of the cursor into a list. The same query answers whether a table exists: a missing table gives an empty list. A table missing from an old database is not moved aside, and onCreate simply creates it empty. Every table that does exist is renamed with ALTER TABLE ... RENAME TO plus a fixed suffix. Only the tables actually moved are remembered for the copy step.

The copy takes the columns of the new table in declared order and keeps those that also appear in the backup. The match ignores case, because SQLite identifiers are case-insensitive and an older declaration might differ only in case. Each kept name is quoted with double quotes in one INSERT INTO ... SELECT ... FROM backup. Columns that exist only in the new layout start out null. Columns that exist only in the old layout go away with the backup. If nothing is shared, nothing is copied, and the new table stays empty rather than failing. None of the current columns carry NOT NULL or UNIQUE constraints besides _id, so copying cannot trip a constraint. Since _id is shared, row ids survive, which matters if anything keeps them around.

Failure is the main edge case. getWritableDatabase runs onUpgrade inside a transaction and only records the new version when it succeeds. If any statement throws, the renames, creates and copies all roll back. The database then stays at the old version with its old tables intact, and no backup table is left behind. That is also why I do not defensively drop a pre-existing backup name first. Within the transaction no such table can survive a failed run.

AUTOINCREMENT deserves a thought. When a table is renamed, its sqlite_sequence entry probably follows the new name, and dropping the backup removes that entry. The fresh table then starts its sequence from the highest _id that was copied in. The only visible effect is that ids of rows deleted from the very top of a table before the upgrade could be handed out again. I accept that; nothing in this class assumes otherwise.

onCreate itself does not change, but its doc comment does. It says the helper calls it only when the database has no schema yet. After this change onUpgrade calls it too, once the old tables have been moved aside, so that comment must say so. The comment above VERSION and the class header both describe wiping and must now describe rebuilding with rows kept. The list of the five table names lives as a final instance field in the helper. An inner class cannot hold a non-constant static array in this style, and the field is only read after construction anyway. The new List and ArrayList need java.util imports.

Nothing a caller sees changes. open(), close(), query and the public db and helper fields behave as before. Table and column names are untouched, and the schema on disk after an upgrade is exactly what onCreate produces, as it is today. VERSION stays 4, so no existing database is touched until someone raises it.

Take two examples. Suppose contacts_log holds three rows with _id 1, 2 and 3 at version 4, and VERSION goes to 5 because contacts_log gains a column. Today's lines drop the table and recreate it, and the user is left with zero rows. With the new lines, contacts_log is renamed to its backup name and recreated by onCreate. _id, contact_id, flag, noOfTimes, contactName, time and loggedHost are copied, and the user keeps three rows with ids 1, 2 and 3 and null in the new column. Now take phone_book in the same upgrade, whose statement did not change. Today it is also emptied. Afterwards all four columns, _id, fname, phno and status, come back for every row.

A test should open a database written at the current version with a few rows in each table, then open it through a helper with a higher VERSION and a changed schema. It should check that row counts and _id values match and that new columns are null. It should also check that a table absent from the old file exists and is empty afterwards, and that no table with the backup suffix remains in sqlite_master.

@@ -3,7 +3,8 @@
  * through the public db field. open() fills db from the helper and must run before query or any
  * other use of db; close() closes the helper, which closes that handle. The helper builds the
  * schema when the database is first created. When the stored version is older than VERSION, it
- * drops all five tables and rebuilds them, losing their rows.
+ * rebuilds all five tables to the current schema and copies back their rows, keeping the values
+ * of every column that the old and new layout of a table share.
  */
 package app.calllog;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallLogDatabase {
 	/**
@@ -53,7 +57,7 @@
     private class CallLogOpenHelper extends SQLiteOpenHelper {
         /**
          * Raising this value makes the next open() on an existing database run onUpgrade, which
-         * wipes and recreates every table.
+         * rebuilds every table to the current schema while keeping the rows of shared columns.
          */
         private static final int VERSION = 4;
         private static final String DATABASE_NAME = "calllogs.db";
@@ -81,14 +85,26 @@
         private static final String KEY_DELIVERY_STATUS = "delivery_status";
         private static final String KEY_OPCODE = "opcode";
 
+        /**
+         * Name suffix under which onUpgrade keeps an existing table while its rows are copied.
+         */
+        private static final String BACKUP_SUFFIX = "_old";
+
+        /**
+         * Every table that onCreate builds; onUpgrade carries the rows of each of them over.
+         */
+        private final String[] tables = { TABLE_CONTACT_LOG, TABLE_PHONE_BOOK, TABLE_IM_MESSAGES,
+                TABLE_SMS_HISTORY, TABLE_OPCODE };
+
 
         public CallLogOpenHelper(final Context context) {
             super(context, DATABASE_NAME, null, VERSION);
         }
 
         /**
-         * Called by the helper only when the database has no schema yet, from inside
-         * getWritableDatabase on the first open().
+         * Called by the helper when the database has no schema yet, from inside
+         * getWritableDatabase on the first open(), and by onUpgrade once the old tables have
+         * been moved aside. It is the only place the schema is defined.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -119,35 +135,65 @@
       
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The drops run before the creates so that each create statement finds no table of
-			// that name; without them, create table would fail on the existing tables.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT_LOG);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHONE_BOOK);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_IM_MESSAGES);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SMS_HISTORY);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPCODE);
-			
-			// Same statements as onCreate; a schema change has to be made in both places to keep
-			// new and upgraded databases alike.
-			db.execSQL("create table " + TABLE_CONTACT_LOG + " (" + KEY_ID
-                    + " integer primary key autoincrement," + KEY_CONTACT_ID + " text, "
-                    + KEY_FLAG + " integer, " + KEY_NUMBER_OF_TIMES + " integer, " + KEY_NAME
-                    + " text, " + KEY_TIMESTAMP + " long, "+ KEY_LOGGED_HOST + " text);");
+			// Each existing table is moved aside, onCreate builds the current schema and the rows
+			// are copied back, so raising VERSION keeps the data. The helper runs this inside a
+			// transaction, so a failure part way leaves the old tables as they were.
+			List<String> moved = new ArrayList<String>();
+			for (String table : tables) {
+				if (!columnsOf(db, table).isEmpty()) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+					moved.add(table);
+				}
+			}
 
-        	db.execSQL("create table " + TABLE_PHONE_BOOK + " (" + KEY_ID
-                    + " integer primary key autoincrement," + KEY_F_NAME + " text, "
-                    + KEY_PHONE_NO + " integer, " + KEY_STATUS + " text" +  ");");
+			onCreate(db);
 
-           	db.execSQL("create table " + TABLE_IM_MESSAGES + " (" + KEY_ID
-                    + " integer primary key autoincrement," + KEY_FROM_NO + " text, "  + KEY_TO_NO + " text, "
-                    + KEY_TYPE + " text, " + KEY_MESSAGE + " text, " + KEY_STATUS + " text" +  ");");
+			for (String table : moved) {
+				copySharedColumns(db, table + BACKUP_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+			}
+		}
 
-           	db.execSQL("create table "+TABLE_SMS_HISTORY+"(" + KEY_ID
-                    + " integer primary key autoincrement, " + KEY_FROM_NO + " text, " + KEY_TO_NO + " text, "
-                    + KEY_MESSAGE + " text, " + KEY_DELIVERY_STATUS + ", " + KEY_TIMESTAMP + " long)");
+		/**
+		 * Copies every row of from into to, for the columns the two tables share. Columns only
+		 * in to start out null; columns only in from are left behind.
+		 */
+		private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+			List<String> oldColumns = columnsOf(db, from);
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, to)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append('"').append(column).append('"');
+						break;
+					}
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared
+						+ " FROM " + from);
+			}
+		}
 
-			db.execSQL("create table "+TABLE_OPCODE+"(" + KEY_ID
-					+ " integer primary key autoincrement, " + KEY_OPCODE + " text, " + KEY_TIMESTAMP + " long)");
+		/**
+		 * Names of the columns of table in declared order, or an empty list when there is no
+		 * such table.
+		 */
+		private List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
     }
 }
